The article list decides whether to show thumbnails only once, when the adapter is created. If the user flips the picture switch in settings, or the phone joins or leaves Wi-Fi, an open list keeps behaving by the old rule until it is rebuilt. Rows that scroll back into view can also show a stale thumbnail from a load started for an earlier item. The list should follow the picture switch as soon as it changes and offer a way to re-check the network. Both picture paths should show the same loading and error image.

Today the constructor reads `showPicture` from the "switchSet" preferences and calls `JudgeNetworkAvailable.isWifiActive(context)`, and both values sit in fields for the life of the adapter. `getView` consults those fields for every row. The header comment even says a change in either reaches only a newly created adapter. A list screen can stay open for a long time, and the settings screen is probably reachable without destroying it, so the picture switch the user just changed has no effect on the list they return to.

For the preference, the platform already offers a push signal: `SharedPreferences.registerOnSharedPreferenceChangeListener`. I register one in the constructor, and when the key "showPicture" changes I re-read the mode and rebind. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. I therefore keep it in a final field of the adapter. That also means the adapter never needs to unregister: the preferences do not keep it alive, and the listener lives exactly as long as the adapter.

For Wi-Fi there is no such signal at hand in this class. Registering a connectivity broadcast receiver would need a matching unregister tied to the screen's lifecycle, and the adapter has no lifecycle. I prefer a public `refreshPictureMode()` that re-reads both the switch and the Wi-Fi state and then calls `notifyDataSetChanged()`, so the owning screen can call it when it resumes. The preference listener calls the same method, which also picks up the current Wi-Fi state as a side effect. `notifyDataSetChanged` comes from the base adapter; `MyBaseAdapter` holds `myList`, `inflater` and `context`, so it is very probably a `BaseAdapter` subclass. That still has to be checked. The actual reading moves into a private `readPictureMode()`, which the constructor uses without notifying, since nothing is bound yet at that point.

The second weakness is the duplicated branch in `getView`. The two arms differ only in the condition and in the load call. The Wi-Fi arm omits the placeholder and the error drawable, so on a recycled row the icon is blank until the new one arrives. If the load fails, it stays blank for good. I fold the decision into one private `shouldShowPicture(String)`: false for the literal "null", otherwise `showPicture || isWifi`. Then a single load path always uses `R.drawable.pre_logo` for both placeholder and error.

The decision must stay exactly as it is now. Under the old lines, with `showPicture` true, a row shows its icon when the image is not "null". With `showPicture` false, it shows the icon when the image is not "null" and `isWifi` is true. The new helper returns false for "null" first, then `showPicture || isWifi`. For a non-"null" image with `showPicture` true it returns true whatever `isWifi` holds. With `showPicture` false it returns `isWifi`. That matches both old arms. I keep `imageUrl.equals("null")` with the receiver on the left, as before, so a null image field behaves as it does today. Tightening that is a separate question.

The third issue appears once rows can change mode while the list is open, though it exists already with plain recycling. A row whose previous item started a Picasso load, and which is now bound to an item without a picture, is only set to `GONE`. Picasso may still deliver the old request into that ImageView. Hidden or not, the drawable lingers and reappears if the row later becomes visible before a new load begins. In the hidden branch I call `Picasso.with(context).cancelRequest(hold.articalIcon)` and clear the drawable with `setImageDrawable(null)`. On the visible branch, Picasso itself replaces any earlier request aimed at the same target, so nothing extra is needed there.

Two examples. Take an item whose `getApp_image()` is a real URL, with the switch off and the phone on mobile data at creation. Today the icon is `GONE`, and it stays `GONE` after the user turns the switch on, until the list is rebuilt. With the change, the listener fires for "showPicture" and re-reads `showPicture` as true. It calls `notifyDataSetChanged()`, and the rebound row becomes `VISIBLE` and loads with the pre_logo placeholder. Now take an item whose image is "null" that lands in a recycled row previously showing a picture. Today the row goes `GONE` while a pending load may still fill the ImageView. Afterwards the request is cancelled, the drawable cleared, and the row goes `GONE`.

The header comment now says the opposite of what the class does, so I rewrite it. It should say the values are read at creation and again when the switch changes or `refreshPictureMode()` is called. It should also say the Wi-Fi condition refers to the last refresh. The Chinese comment above the branch is widened to cover both modes, and the note about the missing placeholder in the Wi-Fi path goes away because that path no longer exists.

Callers see three differences. There is one new public method. Open lists rebind when the picture switch changes. Wi-Fi-only thumbnails now show pre_logo while loading and on failure. Nothing else about construction or `getView`'s contract changes. The listener filters on the key "showPicture", so edits to other keys in "switchSet" do not trigger needless rebinds.

A test should pin down several things. Toggling "showPicture" in the "switchSet" preferences flips icon visibility for a non-"null" image without creating a new adapter. A "null" image stays hidden under every combination of switch and Wi-Fi. Calling `refreshPictureMode()` after Wi-Fi connects makes thumbnails appear when the switch is off. A recycled row that moves from a picture item to a "null" item ends with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds article items to a single news-row layout with title, source, update time and an optional
- * thumbnail. The picture switch comes from the "switchSet" preferences, and it and the Wi-Fi state
- * are read once in the constructor. A change in either therefore only reaches a newly created
- * adapter. A thumbnail appears when the image field is not the literal text "null" and either the
- * picture switch is on or Wi-Fi was active at construction.
+ * thumbnail. The picture switch comes from the "switchSet" preferences and the Wi-Fi state from the
+ * network check. Both are read when the adapter is created and read again whenever the picture
+ * switch changes or refreshPictureMode() is called, after which the rows are rebound. A thumbnail
+ * appears when the image field is not the literal text "null" and either the picture switch is on
+ * or Wi-Fi was active at the last refresh.
  */
 package com.sy.traveling.adapter;
 
@@ -25,10 +26,33 @@
 	private SharedPreferences save;
 	private boolean showPicture;
 	private boolean isWifi;
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener switchListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("showPicture".equals(key)) {
+				refreshPictureMode();
+			}
+		}
+	};
 	public ArticalListAdapter(Context context) {
 		super(context);
 		save = context.getSharedPreferences("switchSet",
 				Context.MODE_PRIVATE);
+		readPictureMode();
+		save.registerOnSharedPreferenceChangeListener(switchListener);
+	}
+
+	/**
+	 * Re-reads the picture switch and the Wi-Fi state and rebinds the rows, so an open list follows
+	 * the current settings and network.
+	 */
+	public void refreshPictureMode() {
+		readPictureMode();
+		notifyDataSetChanged();
+	}
+
+	private void readPictureMode() {
 		// Defaults to showing pictures when the key was never written.
 		showPicture = save.getBoolean("showPicture", true);
 		isWifi = JudgeNetworkAvailable.isWifiActive(context);
@@ -58,32 +82,32 @@
 		hold.articalTitle.setText(articalInfo.getTitle());
 		hold.articalSource.setText(articalInfo.getSource());
 		hold.articalTime.setText(articalInfo.getUpdate_time());
-		// 判断是否可以显示图片（流量模式）
-		if (showPicture) {
-			// Even with pictures allowed, the literal "null" image value hides the icon instead of
-			// loading it.
-			if (!articalInfo.getApp_image().equals("null")) {
-				hold.articalIcon.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(articalInfo.getApp_image())
-						.placeholder(R.drawable.pre_logo)// 图片加载出来前，预显示的图片
-
-						.error(R.drawable.pre_logo).into(hold.articalIcon);
-			} else {
-				hold.articalIcon.setVisibility(View.GONE);
-			}
+		// 判断是否可以显示图片（流量模式开关或wifi模式）
+		String imageUrl = articalInfo.getApp_image();
+		if (shouldShowPicture(imageUrl)) {
+			hold.articalIcon.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(imageUrl)
+					.placeholder(R.drawable.pre_logo)// 图片加载出来前，预显示的图片
+					.error(R.drawable.pre_logo).into(hold.articalIcon);
 		} else {
-			// 判断是否为wifi模式，可以显示，不能显示话不显示
-			if (!articalInfo.getApp_image().equals("null") && isWifi) {
-				hold.articalIcon.setVisibility(View.VISIBLE);
-				// This path sets no placeholder or error image, unlike the branch above.
-				Picasso.with(context).load(articalInfo.getApp_image())
-						.into(hold.articalIcon);
-			} else {
-				hold.articalIcon.setVisibility(View.GONE);
-			}
+			// A recycled row may still have a load pending from its previous item; cancel it so a
+			// late image cannot land in a row that should show none.
+			Picasso.with(context).cancelRequest(hold.articalIcon);
+			hold.articalIcon.setImageDrawable(null);
+			hold.articalIcon.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	private boolean shouldShowPicture(String imageUrl) {
+		// Even with pictures allowed, the literal "null" image value hides the icon instead of
+		// loading it.
+		if (imageUrl.equals("null")) {
+			return false;
+		}
+		// 开关打开时总是显示，否则只在wifi模式下显示
+		return showPicture || isWifi;
 	}
 
 	private class ViewHolder {
